The camera and NFC tests mostly follow the happy path, and several failure cases are thin. The refused-safety-code test seeds no clips, so its "no clips loaded" check passes whether or not the code gate works, and it never shows that the right code still gets in afterwards. The failed-clip test is named for a retry but never presses retry. The NFC screen has no test for an empty list, a refused code on delete, or deleting the last key. A reconnect after the car ends a stream is not checked against the backend's new stream. Add these failure and recovery cases.

The refusal test for the camera screen opens `LongEyeActivity`, types "000000", waits for the "安全码错误" toast, and asserts that the dialog is still up, that `safetyCode` is null and that `emergencyList` is empty. The setup never calls `addClip` for that run, so the backend has no clips for the car. An empty list is therefore what the screen would show even if the gate let the wrong code through and loaded the clips. The last assertion proves nothing as it stands.

The fix is to seed one clip before opening the screen. Then `emergencyList.size() == 0` after the refusal means the gate held. For example, with clip "1" seeded, a wrong code should still give a size of 0. Today the same input also gives 0, but only because nothing exists to load. I also add a check that `standIn.camera.stream(car.vin)` is null, so a refused code has opened no stream either. Both are extra checks, and nothing existing is loosened.

The same test never shows that the dialog can be passed after a mistake. The dialog stays up and "asks again", but nothing types the right code into it. I write a separate test so the refusal test stays focused. It seeds a clip, types "000000", waits for the toast, then types `CODE` into the same dialog. It waits for the dialog to close and for `emergencyList` to reach 1, and asserts that `safetyCode` is now set. This relies on the dialog clearing its digit boxes after a refusal, which is probably what a six-box code layout does. If it does not, this test is the one that will show it. `assertNotNull` needs a new static import.

`aClipThatFailsToOpenOffersToRetry` opens a clip with null content and waits for `PLAYER_STATE_FAILED` and the `video_play_failed` toast. It then checks that `mIvPlay` is visible and `mPbLoading` is gone. That shows a retry is offered but never uses it. I extend the test to clear `ToastCompat.currentText`, click `mIvPlay`, and wait for the failure toast to come back. The clip still has no content, so the second attempt must fail the same way. After it, the player state is `PLAYER_STATE_FAILED` again, the play button is visible and the spinner is gone. This pins down that pressing play after a failure really makes a new attempt and returns the screen to the same retryable state, rather than hanging with the spinner up.

The toast must be cleared before the retry. Otherwise the await on the failure text holds at once, from the first failure, and the test could pass without a second attempt happening. The state check alone cannot serve as the signal, because `PLAYER_STATE_FAILED` is already the state before the click.

The stream-ended test checks that `openBean` is dropped, that the "提示" dialog appears, and that confirming it yields a different channel. It never looks at the backend during those steps. I add a check that `standIn.camera.stream(car.vin)` is null right after the car stops the stream, which is probably what `stopStream` leaves behind. After the reconnect, I check that the backend's new stream has the same `channelId` as `camera.openBean`. I also check that `RtcChannels.audience` on that channel is 1, as the first test checks on its first stream. That makes sure the reconnect joined the backend's real new channel and did not just invent a new id on the app side.

The NFC screen has one test. It seeds two keys, opens the screen, waits for row 1 to bind, and deletes row 0 with the right code. The empty list, the refused code and deleting the last key are all untested. Four tests need the same open-and-wait and press-delete-confirm-type sequence. So I lift it into two helpers next to `cameraAfterCode`. `openNfcShowing(rows)` opens the screen and waits until row `rows - 1` is bound. With zero rows there is no row to wait for, so it waits for `mNoNFCKeySummary` to be visible instead. `deleteKey(nfc, position, code)` clicks the row's `nfc_key_delete`, confirms `tipDialog` and types the code into `safetyDialog`.

The existing NFC test switches to these helpers. Its wait for adapter position 1 becomes `openNfcShowing(2)`, which waits on exactly the same condition. Its three delete lines become `deleteKey(nfc, 0, CODE)`. Every assertion it makes stays as it is.

For the refused delete, I seed the same two keys and call `deleteKey(nfc, 0, "000000")`. Then I wait for the "安全码错误" toast. The NFC screen uses the same `SafetyCodeDialog` class, so it probably shows the same message. The test then asserts that the dialog is still up, that the adapter still holds two keys with "04D4E5F6" first, and that the backend still has two keys. It then clears the toast, types `CODE` into the same dialog and waits for one row. It asserts that the backend keeps key "2", which is the same end state the happy-path test reaches. So "000000" leaves 2 keys, and the right code afterwards leaves exactly key "2".

A second NFC case deletes the row at position 1 instead of 0. With the oldest-first order, that row holds key "2" with uid "04A1B2C3". The backend must then keep key "1", and the remaining row's uid must be "04D4E5F6". The current test only ever deletes position 0, so a screen that always deleted the first key regardless of the row pressed would pass it. This case closes that gap.

For the empty list, no keys are seeded. `openNfcShowing(0)` waits for the summary to be visible. The test asserts that the recycler has no children and the backend has no keys. This case is weak on its own if the summary is visible by default in the layout. The stronger check is the last-key case. It seeds one key, opens with `openNfcShowing(1)` and asserts the summary is `GONE`, as the existing test shows it is when keys exist. It then deletes that key with `CODE` and waits for the adapter count to hit 0 and the summary to become visible. The backend should have no keys left. That proves the screen switches back to the empty state after a delete rather than showing a blank list.

Every new test opens its screen through `open`, so `tearDown` still runs the rest of the lifecycle. None of them destroys the screen itself, so `controller` stays set. The setup's `ToastCompat.currentText = null` still covers the first wait in each test, and the explicit clears only come before second attempts.

Finally, the header comment lists the helpers the tests use. It should name the two new ones and say why failure cases clear the toast text before a second try, so that comment stays true.

@@ -4,13 +4,17 @@
  * fresh phone number, logs in over HTTP, gives the user a control code and a car, and seeds MMKV
  * so the screens see a logged-in user with an active car. Screens are opened through open, which
  * keeps the controller so tearDown can destroy it. await pumps the main looper until a condition
- * holds, and type enters digits into a SafetyCodeDialog. Assertions then check both the screens'
- * fields and the backend's streams, clips and NFC keys.
+ * holds, and type enters digits into a SafetyCodeDialog. openNfcShowing opens the NFC key screen
+ * and waits for its rows (or, with no keys, for the empty summary), and deleteKey presses a row's
+ * delete button, confirms the tip and types a code. Failure cases clear the last toast text before
+ * a second attempt, so an await on the toast waits for the new message rather than the old one.
+ * Assertions then check both the screens' fields and the backend's streams, clips and NFC keys.
  */
 package com.syvato.toc.car.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +167,30 @@
         return camera;
     }
 
+    /**
+     * Opens the NFC key screen and waits until the given number of rows is bound. With no rows
+     * there is nothing to bind, so the empty summary becoming visible is the signal instead.
+     */
+    NFCActivity openNfcShowing(int rows) {
+        NFCActivity nfc = open(NFCActivity.class, null);
+        if (rows == 0) {
+            await(() -> nfc.mNoNFCKeySummary.getVisibility() == View.VISIBLE);
+        } else {
+            await(() -> nfc.keyAdapter != null && nfc.mNFCKeyRecycler.findViewHolderForAdapterPosition(rows - 1) != null);
+        }
+        return nfc;
+    }
+
+    /**
+     * Deleting takes a confirm in the tip dialog and then the safety code. The code is typed as
+     * given, so a wrong one leaves the safety dialog up.
+     */
+    static void deleteKey(NFCActivity nfc, int position, String code) {
+        nfc.mNFCKeyRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nfc_key_delete).performClick();
+        nfc.tipDialog.mBtnTipConfirm.performClick();
+        type(nfc.safetyDialog, code);
+    }
+
     @Test
     public void watchesTheLiveCameraFromTheHomeTabAndEndsItOnLeaving() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -234,26 +262,51 @@
         // The car side ends the stream, giving the string as its reason.
         standIn.camera.stopStream(car.vin, "车辆已休眠");
         await(() -> !camera.isOpened && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Ending the stream drops the screen's open-stream record.
+        // Ending the stream drops the screen's open-stream record, and the backend has none left.
         assertNull(camera.openBean);
+        assertNull(standIn.camera.stream(car.vin));
         assertEquals("提示", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_title_common)).getText().toString());
         // after the 10 s wait for video nothing more runs: the channel was left
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_confirm).performClick();
         // A reconnect must yield a different channel from the first stream.
         await(() -> camera.isRemoteVideoOn && camera.openBean != null && !first.equals(camera.openBean.channelId));
+        // The reconnect joined the backend's new stream, as one audience member of its channel.
+        CameraRoutes.Stream again = standIn.camera.stream(car.vin);
+        assertEquals(again.channelId, camera.openBean.channelId);
+        assertEquals(1, RtcChannels.audience(again.channelId));
     }
 
     @Test
     public void aRefusedSafetyCodeAsksAgain() {
+        // A clip exists, so an empty list below shows the gate held rather than that there was
+        // nothing to load.
+        standIn.camera.addClip(car.vin, "1", "上海市浦东新区", "2026-12-01 08:00", new byte[3000]);
         LongEyeActivity camera = open(LongEyeActivity.class, null);
         // A code that does not match the stored one.
         type(camera.safetyCodeDialog, "000000");
         await(() -> "安全码错误".equals(ToastCompat.currentText));
         assertTrue(camera.safetyCodeDialog.isDialogShowing());
-        // With the code refused, no code is kept and no clips are loaded.
+        // With the code refused, no code is kept, no clips are loaded and no stream is opened.
         assertNull(camera.safetyCode);
         assertEquals(0, camera.emergencyList.size());
+        assertNull(standIn.camera.stream(car.vin));
+    }
+
+    @Test
+    public void theRightCodeAfterARefusalOpensTheCamera() {
+        standIn.camera.addClip(car.vin, "1", "上海市浦东新区", "2026-12-01 08:00", new byte[3000]);
+        LongEyeActivity camera = open(LongEyeActivity.class, null);
+        type(camera.safetyCodeDialog, "000000");
+        await(() -> "安全码错误".equals(ToastCompat.currentText));
+        assertTrue(camera.safetyCodeDialog.isDialogShowing());
+
+        // The same dialog takes a second try, and the stored code now passes it.
+        type(camera.safetyCodeDialog, CODE);
+        await(() -> !camera.safetyCodeDialog.isDialogShowing());
+        await(() -> camera.emergencyList.size() == 1);
+        assertNotNull(camera.safetyCode);
+        assertEquals("上海市浦东新区", camera.emergencyList.get(0).address);
     }
 
     @Test
@@ -335,6 +388,17 @@
         // On failure, the play button returns and the loading spinner is hidden.
         assertEquals(View.VISIBLE, full.mIvPlay.getVisibility());
         assertEquals(View.GONE, full.mPbLoading.getVisibility());
+
+        // Pressing play again tries the clip once more. It still has no content, so the attempt
+        // fails the same way. The toast is cleared first, so the await below waits for the
+        // second failure message and not the first.
+        ToastCompat.currentText = null;
+        full.mIvPlay.performClick();
+        await(() -> full.getString(R.string.video_play_failed).equals(ToastCompat.currentText));
+        assertEquals(state(Constants.MediaPlayerState.PLAYER_STATE_FAILED), full.player.getState());
+        // The screen is left ready for yet another try.
+        assertEquals(View.VISIBLE, full.mIvPlay.getVisibility());
+        assertEquals(View.GONE, full.mPbLoading.getVisibility());
     }
 
     @Test
@@ -343,19 +407,72 @@
         // 1's uid at index 0.
         standIn.camera.addNfcKey(car.vin, 2, "04A1B2C3", 1764000000000L);
         standIn.camera.addNfcKey(car.vin, 1, "04D4E5F6", 1763000000000L);
-        NFCActivity nfc = open(NFCActivity.class, null);
-        await(() -> nfc.keyAdapter != null && nfc.mNFCKeyRecycler.findViewHolderForAdapterPosition(1) != null);
+        NFCActivity nfc = openNfcShowing(2);
         assertEquals(View.GONE, nfc.mNoNFCKeySummary.getVisibility());
         // oldest first
         assertEquals("04D4E5F6", nfc.keyAdapter.keys.get(0).uid);
 
         // Deleting takes a confirm in the tip dialog and then the safety code. Afterwards one key
         // is left in the adapter, and the backend keeps only key "2".
-        nfc.mNFCKeyRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nfc_key_delete).performClick();
-        nfc.tipDialog.mBtnTipConfirm.performClick();
-        type(nfc.safetyDialog, CODE);
+        deleteKey(nfc, 0, CODE);
         await(() -> nfc.keyAdapter.getItemCount() == 1);
         assertEquals(1, standIn.camera.nfcKeys(car).size());
         assertEquals("2", standIn.camera.nfcKeys(car).get(0).get("num"));
     }
+
+    @Test
+    public void deletesTheRowThatWasPressed() {
+        standIn.camera.addNfcKey(car.vin, 2, "04A1B2C3", 1764000000000L);
+        standIn.camera.addNfcKey(car.vin, 1, "04D4E5F6", 1763000000000L);
+        NFCActivity nfc = openNfcShowing(2);
+        // Oldest first, so position 1 holds key "2". Deleting it must keep key "1".
+        assertEquals("04A1B2C3", nfc.keyAdapter.keys.get(1).uid);
+        deleteKey(nfc, 1, CODE);
+        await(() -> nfc.keyAdapter.getItemCount() == 1);
+        assertEquals("04D4E5F6", nfc.keyAdapter.keys.get(0).uid);
+        assertEquals(1, standIn.camera.nfcKeys(car).size());
+        assertEquals("1", standIn.camera.nfcKeys(car).get(0).get("num"));
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheNfcKeyUntilTheRightOneIsTyped() {
+        standIn.camera.addNfcKey(car.vin, 2, "04A1B2C3", 1764000000000L);
+        standIn.camera.addNfcKey(car.vin, 1, "04D4E5F6", 1763000000000L);
+        NFCActivity nfc = openNfcShowing(2);
+        deleteKey(nfc, 0, "000000");
+        await(() -> "安全码错误".equals(ToastCompat.currentText));
+        // The dialog stays up for another try, and nothing is deleted on either side.
+        assertTrue(nfc.safetyDialog.isDialogShowing());
+        assertEquals(2, nfc.keyAdapter.getItemCount());
+        assertEquals("04D4E5F6", nfc.keyAdapter.keys.get(0).uid);
+        assertEquals(2, standIn.camera.nfcKeys(car).size());
+
+        // The second try in the same dialog, with the stored code, completes the delete.
+        ToastCompat.currentText = null;
+        type(nfc.safetyDialog, CODE);
+        await(() -> nfc.keyAdapter.getItemCount() == 1);
+        assertFalse(nfc.safetyDialog.isDialogShowing());
+        assertEquals(1, standIn.camera.nfcKeys(car).size());
+        assertEquals("2", standIn.camera.nfcKeys(car).get(0).get("num"));
+    }
+
+    @Test
+    public void aCarWithNoNfcKeysShowsTheEmptySummary() {
+        NFCActivity nfc = openNfcShowing(0);
+        assertEquals(View.VISIBLE, nfc.mNoNFCKeySummary.getVisibility());
+        assertEquals(0, nfc.mNFCKeyRecycler.getChildCount());
+        assertEquals(0, standIn.camera.nfcKeys(car).size());
+    }
+
+    @Test
+    public void deletingTheLastNfcKeyShowsTheEmptySummary() {
+        standIn.camera.addNfcKey(car.vin, 1, "04D4E5F6", 1763000000000L);
+        NFCActivity nfc = openNfcShowing(1);
+        // With a key listed, the summary is hidden.
+        assertEquals(View.GONE, nfc.mNoNFCKeySummary.getVisibility());
+        deleteKey(nfc, 0, CODE);
+        // Once the only key is gone, the screen switches back to the empty summary.
+        await(() -> nfc.keyAdapter.getItemCount() == 0 && nfc.mNoNFCKeySummary.getVisibility() == View.VISIBLE);
+        assertEquals(0, standIn.camera.nfcKeys(car).size());
+    }
 }
